The outbound frame log always shows the first 64 bytes of every DATA payload, and there is no way to change that. When tracing a connection, sometimes we want to see more of each payload, and sometimes none at all, for example to keep log lines short. Please make the number of logged payload bytes configurable when the writer is created. Zero should leave the payload out of the DATA line entirely, and negative values should be refused. Existing construction with two arguments must keep logging exactly as it does today.

The writer logs most outbound frames through its `FrameLogger` and then hands the call to `delegate`. Most frame types produce a short fixed line. `sendData` is different because it also prints part of the payload. It builds a `StringBuilder` with direction, stream id, end-of-stream flag and length, then appends " bytes=" and a preview taken from `source`. The preview rule is hard-wired. If `source.size` is at most 64, the whole buffer is decoded with `snapshot((int) size).utf8()`. Otherwise only `snapshot((int) Math.min(size, 64L))` is decoded and "..." is appended. A comment above the block states the 64-byte cap.

That fixed cap is the gap. The class has one constructor, taking the `Connection` and the `ForwardingFrameWriter`, and no field that could carry a different limit. Someone tracing a single connection cannot widen the preview to see a whole small request body. Someone who wants compact lines cannot turn the preview off. The 64 appears twice in `sendData`, once as the int comparison and once as `64L`, so even a maintainer changing the default has to touch two spots and the comment.

I want the limit on the writer instance, fixed at construction, in a `final` field next to `errorHandler`, `delegate` and `frameLogger`. The writer is immutable today, since every field is final and assigned once. A per-instance value keeps that property and needs no synchronisation if frames are written from more than one thread.

The existing two-argument constructor must keep working unchanged, because it is how the connection code and the tests create this writer. I keep its signature and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_MAX_LOGGED_PAYLOAD_BYTES` set to 64. The new constructor does the assignments the old one did and stores the limit. I keep the unused `Level level = Level.FINE;` local where it was, because removing it is not part of this task. A negative limit is meaningless, so the new constructor throws `IllegalArgumentException` with a message naming the parameter and value. The check comes before any field assignment, so a rejected writer is never half built.

I considered making the limit a setter, or reading it from the logger's level. A setter would make the field mutable, and the writer's fields would stop being final. Tying it to the level would mix two separate concerns: whether to log at all, and how much payload to show. Changing the level does not fit the need either. Someone who wants the DATA lines at FINE without the payload would otherwise have to give up the lines entirely. A constructor argument is the smallest change that fits how the class is built already.

Zero needs a defined meaning. Taken literally, a limit of zero would log " bytes=..." for every non-empty frame, which says nothing useful. I treat zero as "omit the payload": when `maxLoggedPayloadBytes` is 0, `sendData` does not append the " bytes=" label either. The line then ends after the length. That is the clean, short output someone asking for no payload wants.

For any positive limit, the preview logic moves into a private helper, `payloadPreview(Buffer)`. It keeps the current rule with the limit in place of 64. If `source.size` is at most the limit, it decodes the whole buffer. Otherwise it decodes `maxLoggedPayloadBytes` bytes and appends "...". The old size > Integer.MAX_VALUE check sat inside the `size <= 64` branch, where it could never fire. In the helper the limit is an int, so `size <= maxLoggedPayloadBytes` already implies the size fits in an int, and the cast is safe without the dead check. In the truncating branch the limit itself is the snapshot length. That matches what `Math.min(size, 64L)` gave before, because in that branch size is always larger than the limit.

Pulling the preview into a helper keeps `sendData` about as long as the other logging methods. It also means the truncation rule is stated once instead of as two copies of the same number. The comment "At most 64 bytes of the payload are logged" would become false for a non-default writer, so it goes. Its meaning moves into the helper's doc comment and the class-level doc, which now explains the limit and the zero case.

I also add a public accessor, `maxLoggedPayloadBytes()`, next to `maxDataSize()`. A test can then check that the two-argument constructor really picks up the default without parsing log text. Callers that wrap or build this writer can also report how it is configured. Java allows a method and a field with the same name, and the accessor just returns the field.

Some example values. With the default writer, `sendData(true, 7, bytes("a".repeat(70)), 70)` has a source size of 70. That exceeds 64, so the line ends "length=70 bytes=" followed by 64 'a' characters and "...". This is identical to today's output. `sendData(false, 5, bytes("hello"), 5)` with the default logs "bytes=hello", as now. With a writer built with limit 8, the 70-byte frame logs eight 'a' characters followed by "...", and "hello" is still logged whole because 5 is at most 8. With limit 5, "hello" is exactly at the bound, so it is logged without dots, since the comparison is `<=`. With limit 0, the hello frame logs "OUTBOUND DATA: streamId=5 endStream=false length=5", with no bytes field at all.

A few edge cases remain. The preview still measures `source.size` rather than `byteCount`, exactly as before, because changing which bytes are shown is not part of this task. A very large limit such as Integer.MAX_VALUE works, because any buffer up to that size takes the first branch and is cast safely. Cutting a multi-byte UTF-8 character at the limit behaves as it does today at 64, with whatever replacement `utf8()` produces. Nothing changes in how the delegate is called or how `IOException`s reach `handleIoException`. The logging stays guarded by `isLoggable`, so the helper is not called when the level is off.

No other frame method needs to change. `ping` logs only its two payload ints combined into one number, and `rstStream`, `windowUpdate` and the settings methods log no payload bytes. `goAway` passes its debug data to `frameLogger.log`, which probably formats it on its own terms. Capping that as well would change GOAWAY output for existing callers, which nobody asked for. The limit is therefore documented as applying to DATA payloads only.

Tests should pin down several things. The two-argument constructor reports 64 from `maxLoggedPayloadBytes()` and produces the same DATA lines as now, including the 64-character-plus-dots case for a 70-byte payload. A smaller limit truncates at that limit with "...". A payload exactly at the limit is logged whole. Zero drops " bytes=" from the line. A negative argument throws `IllegalArgumentException`. Frames must still reach the delegate in every case, so the existing delegation assertions should run against a writer with a non-default limit too.

@@ -5,17 +5,37 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Logs each outbound frame before passing it to the delegate writer. DATA frames include a
+ * preview of their payload, limited to a number of bytes chosen when the writer is created;
+ * a limit of zero leaves the payload out of the log line.
+ */
 public final class LoggingFrameWriter implements FrameWriter {
     public static final Logger logger = Logger.getLogger(Connection.class.getName());
+    /** Number of DATA payload bytes shown in a log line unless a different limit is given. */
+    public static final int DEFAULT_MAX_LOGGED_PAYLOAD_BYTES = 64;
     public final ErrorHandler errorHandler;
     public final FrameWriter delegate;
     public final FrameLogger frameLogger;
+    private final int maxLoggedPayloadBytes;
 
     public LoggingFrameWriter(Connection errorHandler, ForwardingFrameWriter writer) {
+        this(errorHandler, writer, DEFAULT_MAX_LOGGED_PAYLOAD_BYTES);
+    }
+
+    /**
+     * Creates a writer that shows at most {@code maxLoggedPayloadBytes} bytes of each DATA
+     * payload in its log lines. A limit of zero leaves the payload out of the log entirely.
+     */
+    public LoggingFrameWriter(Connection errorHandler, ForwardingFrameWriter writer, int maxLoggedPayloadBytes) {
+        if (maxLoggedPayloadBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedPayloadBytes < 0: " + maxLoggedPayloadBytes);
+        }
         Level level = Level.FINE;
         this.frameLogger = new FrameLogger();
         this.errorHandler = errorHandler;
         this.delegate = writer;
+        this.maxLoggedPayloadBytes = maxLoggedPayloadBytes;
     }
 
     @Override
@@ -73,6 +93,11 @@
     @Override
     public final int maxDataSize() {
         return this.delegate.maxDataSize();
+    }
+
+    /** Returns the most DATA payload bytes that a single log line shows. */
+    public final int maxLoggedPayloadBytes() {
+        return this.maxLoggedPayloadBytes;
     }
 
     @Override
@@ -115,20 +140,10 @@
             sb = sb.append(outFinished);
             sb = sb.append(" length=");
             sb = sb.append(byteCount);
-            sb = sb.append(" bytes=");
-
-            // At most 64 bytes of the payload are logged
-            long size = source.size;
-            if (size <= 64) {
-                if (size > Integer.MAX_VALUE) {
-                    throw new IllegalStateException(("size > Int.MAX_VALUE: " + source.size).toString());
-                }
-                str = source.snapshot((int) size).utf8();
-            } else {
-                str = source.snapshot((int) Math.min(size, 64L)).utf8() + "...";
+            if (this.maxLoggedPayloadBytes > 0) {
+                sb = sb.append(" bytes=");
+                sb = sb.append(payloadPreview(source));
             }
-
-            sb = sb.append(str);
             str = sb.toString();
 
             log.log(level, str);
@@ -191,4 +206,16 @@
             ((Connection) this.errorHandler).handleIoException(e);
         }
     }
+
+    /**
+     * Returns the UTF-8 text of at most {@code maxLoggedPayloadBytes} leading bytes of
+     * {@code source}, followed by "..." when the buffer holds more than that.
+     */
+    private String payloadPreview(Buffer source) {
+        long size = source.size;
+        if (size <= this.maxLoggedPayloadBytes) {
+            return source.snapshot((int) size).utf8();
+        }
+        return source.snapshot(this.maxLoggedPayloadBytes).utf8() + "...";
+    }
 }
